The header's parse method is harder to follow than it should be. All of its work sits inside one large null check, with the null case at the very bottom. The back and close buttons repeat the same steps, the explanation for one button also covers the other, and the image object is looked up twice. Please simplify this so that the null case is plain at once and each rule about collecting image URLs is stated in one place. Parsed values, collected URLs, evaluation order and the public methods must stay exactly as they are.

The parse method does two things at once: it copies flags and nested objects out of the header JSON, and it registers remote image URLs in imageUrls. Everything for a non-null header sits one level deep inside a single if, and the else that clears parsed comes only after all of it. A reader who wants to know what a null header does has to travel past every flag and every nested config to find one assignment.

The second awkwardness is the pair of buttons. For back_button and for close_button the code calls parseJson with the nested object and then passes the button, the prefix and imageUrls to SurveyImageUrlCollector. The two sequences differ only in the key and the target. The comment on the first one has to say that the same holds for the close button below, which is a sign that one rule is written out twice.

The third is the image. The method calls optJSONObject with the key image once to feed image.parse and again to decide whether the URL step runs. The comment above needs a sentence to explain that the check uses the same key. The decision really depends on one value, namely whether there is an image object, so that value should be fetched once and used for both steps.

I want to handle the null header first: set parsed to false and return. The rest then reads as a flat sequence ending in parsed = true. The null branch still touches nothing but parsed, which matches the comment on the method saying that a null header leaves every other field as it was. Calling parse(null, "p") after a good parse therefore leaves backgroundColor, the flags and imageUrls alone, under both the present lines and the new ones.

It is tempting to write parsed = header != null at the top and drop the later assignment. I decide against that. Today parsed becomes true only once every nested parse has finished, so if one of them throws, the field keeps its previous value. Setting it early would make the object claim success halfway through. Keeping the assignment last costs one line and preserves that property.

For the buttons I want a private parseButton that takes the ButtonConfig, its nested JSON object and the prefix, parses, and then registers the URL. I pass the object rather than the header and a key, so the key strings stay in parse, where all the other keys are read. Someone searching for back_button then still finds it next to enable_back_button, and the helper knows nothing about the layout of the header.

The enable flags stay out of that helper on purpose. Registration happens whatever the flag says, and a helper that receives no flag makes this obvious. Take a header with enable_back_button false and a back_button of type "url". Under the present lines backButtonEnabled becomes false and the button is still handed to the collector, so it gets its entry. Under the new lines the flag is read in parse, parseButton runs regardless, and the outcome is the same. The explanation moves to the helper and covers both buttons directly.

The helper must not gain a null check either. At present a missing close_button means parseJson receives null and the collector is still called with closeButton. The image is treated differently, since its URL step is skipped when there is no object. It would be easy to even these two out while tidying, but that would alter which calls happen for a button without an object, and this work is about structure only. So parseButton calls the collector unconditionally and parseImage does not.

For the image I want a parseImage that receives the nested object and the prefix. It always calls image.parse, even with null, and goes on to the collector only when the object is not null. With a header of {"enable_image": true} and no image object, the present code sets imageEnabled to true, passes null to image.parse and skips the collector. The new code does the same three things with one lookup instead of two. The guard matters because, as the existing comment says, the collector calls getType().equals and a never-parsed image has a null type. That explanation belongs next to the guard, so it moves along with it.

I considered folding buttons and image into one general helper. That does not fit well: the configs have different types, the parse methods have different names, parseJson against parse, and the null rule differs. A shared helper would need parameters to express those differences and would end up longer than the two small methods. I also leave the border, gradient, description and title lines as single calls, because each is already one statement and a wrapper would only hide it.

Another option is to put each flag directly beside its nested object, for example the title flag next to title.parseJson. It would read a little better, but it changes the sequence. The title flag is read before the image URL step today, while title.parseJson is the last nested call. If a nested call threw, a different set of fields would already be updated. I keep the order exactly as it stands, and the new sequence makes the same calls in the same order, apart from the second image lookup, which only repeats a read.

The comment on imageUrls says that the map only grows during parse. That stays true, and with the writing gathered into two methods I can also say which ones add to it within this class. It tells a maintainer where to look when an entry is unexpected. The wording has to be limited to this class, because the map itself is probably handed out by the getter. The final field and its HashMap type stay untouched.

Callers should notice nothing. SurveyConfig calls header.parse with the optional header object and a prefix, then merges header.getImageUrls into its own map; the signature of parse and the map it fills are both unchanged. The two helpers are private, so the surface of the class does not grow. They go after isParsed at the end, which keeps the public methods together and leaves parse as the overview.

A test should pin down the cases where tidying could slip. One parses a header with a hidden url button and checks that the flag is false while the URL entry exists, for each button in turn. One parses a header without an image object and checks that it completes, that isParsed returns true and that no image entry is added. One parses a full header and then null, and checks that isParsed is false while the earlier flags and URL entries remain. A last one parses two headers in a row with different prefixes and checks that entries from the first are still there, since the growing map is documented behaviour.

@@ -32,7 +32,8 @@
     private final ButtonConfig backButton = new ButtonConfig();
     private final ButtonConfig closeButton = new ButtonConfig();
     /**
-     * Only grows during parse; entries from earlier calls are kept.
+     * Only grows during parse; entries from earlier calls are kept. Within this class, only
+     * parseButton and parseImage add to it.
      */
     private final HashMap<String, String> imageUrls = new HashMap<>();
 
@@ -49,40 +50,31 @@
      * every other field as it was.
      */
     public void parse(JSONObject header, String prefix) {
-        if (header != null) {
-            backgroundColor = header.optString("background_color");
-            stepperEnabled = header.optBoolean("enable_stepper");
-            backButtonEnabled = header.optBoolean("enable_back_button");
-            closeButtonEnabled = header.optBoolean("enable_close_button");
-            // The stepper's own enabled flag follows whether a stepper object exists, separately
-            // from enable_stepper; both values are kept.
-            stepper.parse(header.optJSONObject("stepper"));
-            backButton.parseJson(header.optJSONObject("back_button"));
-            // Registered whatever enable_back_button says, so a hidden back button of type "url"
-            // still gets an entry; the same holds for the close button below.
-            SurveyImageUrlCollector.addImageUrl(prefix, backButton, imageUrls);
-            closeButton.parseJson(header.optJSONObject("close_button"));
-            SurveyImageUrlCollector.addImageUrl(prefix, closeButton, imageUrls);
-            titleEnabled = header.optBoolean("enable_title");
-            imageEnabled = header.optBoolean("enable_image");
-            // image.parse runs even without an image object, but the URL step below checks the
-            // same key. That check matters because SurveyImageUrlCollector calls getType().equals,
-            // and a never-parsed image has a null type.
-            image.parse(header.optJSONObject("image"));
-            if (header.optJSONObject("image") != null) {
-                SurveyImageUrlCollector.addImageUrl(prefix, image, imageUrls);
-            }
-            descriptionEnabled = header.optBoolean("enable_description");
-            borderEnabled = header.optBoolean("enable_border");
-            border.parseJson(header.optJSONObject("border"));
-            gradientEnabled = header.optBoolean("enable_gradient");
-            gradient.parse(header.optJSONObject("gradient"));
-            description.parseJson(header.optJSONObject("description"));
-            title.parseJson(header.optJSONObject("title"));
-            parsed = true;
-        } else {
+        if (header == null) {
             parsed = false;
+            return;
         }
+        backgroundColor = header.optString("background_color");
+        stepperEnabled = header.optBoolean("enable_stepper");
+        backButtonEnabled = header.optBoolean("enable_back_button");
+        closeButtonEnabled = header.optBoolean("enable_close_button");
+        // The stepper's own enabled flag follows whether a stepper object exists, separately
+        // from enable_stepper; both values are kept.
+        stepper.parse(header.optJSONObject("stepper"));
+        parseButton(backButton, header.optJSONObject("back_button"), prefix);
+        parseButton(closeButton, header.optJSONObject("close_button"), prefix);
+        titleEnabled = header.optBoolean("enable_title");
+        imageEnabled = header.optBoolean("enable_image");
+        parseImage(header.optJSONObject("image"), prefix);
+        descriptionEnabled = header.optBoolean("enable_description");
+        borderEnabled = header.optBoolean("enable_border");
+        border.parseJson(header.optJSONObject("border"));
+        gradientEnabled = header.optBoolean("enable_gradient");
+        gradient.parse(header.optJSONObject("gradient"));
+        description.parseJson(header.optJSONObject("description"));
+        title.parseJson(header.optJSONObject("title"));
+        // Set last, so it turns true only once every nested config has been read.
+        parsed = true;
     }
 
     public BorderConfig getBorder() {
@@ -153,4 +145,25 @@
         return parsed;
     }
 
+    /**
+     * Reads one header button and registers its image URL. The URL is registered whatever the
+     * button's enable flag says, so a hidden button of type "url" still gets an entry.
+     */
+    private void parseButton(ButtonConfig button, JSONObject buttonObject, String prefix) {
+        button.parseJson(buttonObject);
+        SurveyImageUrlCollector.addImageUrl(prefix, button, imageUrls);
+    }
+
+    /**
+     * Reads the header image and registers its URL. image.parse runs even without an image
+     * object, but the URL step is then skipped: SurveyImageUrlCollector calls getType().equals,
+     * and a never-parsed image has a null type.
+     */
+    private void parseImage(JSONObject imageObject, String prefix) {
+        image.parse(imageObject);
+        if (imageObject != null) {
+            SurveyImageUrlCollector.addImageUrl(prefix, image, imageUrls);
+        }
+    }
+
 }
